TrackingModel carries its tracking values in two places: the base map dataTracking and the list of further maps in dynamicTracking. Code that needs the values that apply in the end has to combine the two itself, and nothing says which value counts when a key appears more than once. Let callers ask the model for the combined set and for the combined value of a single key. Later dynamic maps should win over earlier ones and over the base; a null dynamic value should override nothing. The combined set must be read-only, and the existing fields must stay as they are.

The model exposes dataTracking as a single map and dynamicTracking as a list of maps, both as public final fields. The constructor stores the list it is given as is, and neither field says how the two relate. A caller that wants the value for one key has to look in the base map, walk the list and choose an order of precedence on its own. Two callers can easily choose differently, and then the same model yields different tracking output in two places.

The rule belongs with the data, so I want the model to answer the question itself. I settle on the order the list already gives: the base values come first, then each dynamic map in turn, and the later one wins. That is my reading of a base map next to a list of further maps. The code does not state it, so it still has to be checked with whoever fills the list that the maps are probably meant as successive refinements and not as independent records. The separate maps stay available through the field for anyone who needs them one by one.

I offer two reads. mergedTracking gives the whole combined set, for code that sends or prints everything, and trackingValue gives the combined value for one key without building a map. The second could simply call the first, but copying every entry to read one is wasteful, and walking the list backwards finds the winning value directly. The price is that the rule is expressed twice, so the two have to agree, and a test should hold them together.

Take a base of page=home, slot=1 and two dynamic maps, the first with slot=2 and the second with slot=3, ad=x. Today dataTracking.get("slot") gives 1 and the caller has to know that the list holds 2 and 3 as well. With the new reads, mergedTracking gives page=home, slot=3, ad=x, in that order, and trackingValue("slot") gives 3. trackingValue("page") finds nothing in either dynamic map and falls back to home.

Null values need a decision. If the second map held slot=null, a plain putAll would wipe out the 2 from the first map, while a backwards search that stops at the first non-null value would return 2. I let a null dynamic value replace nothing, in both methods, so both give 2. A null in the base map is kept in the combined map when nothing overrides it, and the single lookup returns null for that key too. An unknown key also gives null, so a caller who must tell the two apart can use containsKey on the combined map.

The combined map is a fresh LinkedHashMap, so base keys keep the order in which dataTracking iterates, an overridden key keeps its position, and new keys follow. I wrap it with Collections.unmodifiableMap because a caller who writes into the result might otherwise expect the model to change. Storing the combined map in a field would be an alternative, but the constructor keeps the list it receives without copying it, so a stored result could go stale if the supplier altered that list afterwards. Computing it on each call avoids that.

An empty dynamicTracking gives just the base values. A null map or list makes both reads fail with a NullPointerException, except that trackingValue may return before it reaches a null dataTracking. I add no special handling for that. The constructor signature, the six fields and what equality covers do not change, since the combined view is derived from two of those fields. I also keep the get prefix off both names, so that a mapper working on bean getters, if one is used somewhere, does not pick up an extra property.

Tests should pin down the precedence with the example above, the key order, the null override, an empty list, and that put on the result throws UnsupportedOperationException. One more should walk every key of the combined map and compare it with trackingValue, and check that dataTracking and the dynamic maps hold the same entries after both calls. The comments on the two fields and the header should state the rule as well, because people who read the fields directly need it just as much.

@@ -2,9 +2,13 @@
  * Immutable value holding tracking data for a swimlane request: ids, A/B variations, a map of
  * tracking values, a list of further tracking maps and ad creatives. Equality, hash and string
  * form cover all six fields, so models with equal contents compare equal and hash alike.
+ * The tracking values and the further maps can also be read as one combined set, in which the
+ * further maps take precedence.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,12 @@
      * equality and hashing rely on that list's own equals and hashCode.
      */
     public final Object abVariations;
+    /** The base tracking values, before any of the dynamic maps is applied. */
     public final Map<String, String> dataTracking;
+    /**
+     * Further tracking maps in order of precedence: a later map overrides an earlier one, and
+     * each of them overrides dataTracking.
+     */
     public final List<Map<String, String>> dynamicTracking;
     public final String adCreatives;
 
@@ -30,6 +39,35 @@
         // stored as is.
         this.dynamicTracking = (List<Map<String, String>>) (List) dynamicTracking;
         this.adCreatives = adCreatives;
+    }
+
+    /**
+     * Combines dataTracking with the dynamic maps, applied in list order, into one read-only map.
+     * A null value in a dynamic map overrides nothing. Base keys come first, in their own order.
+     */
+    public Map<String, String> mergedTracking() {
+        Map<String, String> merged = new LinkedHashMap<String, String>(dataTracking);
+        for (Map<String, String> overrides : dynamicTracking) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the value that mergedTracking holds for the key, or null if there is none, without
+     * building the combined map.
+     */
+    public String trackingValue(String key) {
+        // Walk backwards, so that the last map with a value for the key wins.
+        for (int i = dynamicTracking.size() - 1; i >= 0; i--) {
+            String value = dynamicTracking.get(i).get(key);
+            if (value != null) return value;
+        }
+        return dataTracking.get(key);
     }
 
     @Override
